Auto-closing of snackbars is tied to the model, not to the row on screen. If a snackbar is dismissed and the same model is shown again, the timer from its first showing closes it too early. Every rebind also starts another timer, and when one model is stacked twice, those timers can take the wrong copy. Each showing should get its own full show time, counted once from its first bind, and close only itself. Removing a snackbar that is no longer there, or position -1, should do nothing. The list given to the adapter may from then on be changed only through it.

The adapter closes a snackbar by scheduling a callback when its row is bound. scheduleClosingDialog takes the model at the bound position, captures it, and after the show time asks whether stack still contains that model; if so, it removes it. Capturing the model rather than the position is sensible, because rows shift when something is inserted above them. But the question the callback asks is "is this model somewhere on the stack", and the question it should ask is "is the showing I was started for still there".

Those two questions come apart as soon as a model returns. Take a model with a show time of 5 seconds, bound at second 0. The user swipes it away at second 1 and the program adds the same model again at second 2. The first callback is still pending. At second 5 it runs, stack.contains(model) is true, and the new row disappears after 3 seconds on screen. With a countdown that belongs to the row, the callback at second 5 finds its row gone and does nothing, and the second row stays until second 7, assuming it is bound as soon as it is added.

Rebinding makes this worse. Every call to onBindViewHolder with a positive show time schedules one more callback, as the comment in the button branch admits. A batch add without animation ends in notifyDataSetChanged, which makes the visible rows bind again, so each of them gains another timer. For a model that sits on the stack once this is only waste, since the earliest timer wins and the rest find nothing. For a model that comes back, every leftover timer is another chance to close it early.

The same model stacked twice shows the last flaw. Say its first row is bound at second 0 and a second copy goes in at the top at second 3, again with 5 seconds. At second 5 the callback calls remove(model), which takes the first index it finds, and that is the newer copy at position 0. The older row, whose time has actually run out, stays. If that older row was also rebound at second 1, the extra timer takes it at second 6, where the newer copy's 5 seconds should have kept one row until second 8. Under the new scheme the older row goes at second 5 and the newer one at second 8.

So I want an object per showing. A small private Countdown is created whenever a row enters the stack and dropped when that row leaves. Its only state is whether it has been started. It defines no equality of its own, so looking it up in a list compares by identity, which is exactly the meaning I need: two stays of one model have two different countdowns.

I keep these objects in a second list that runs parallel to stack. A map from model to countdown looks simpler, but it has one slot per model and cannot tell two copies of the same instance apart, which is one of the cases I am fixing. Turning stack into a list of wrapper objects would also work, but then the adapter would stop holding the list it is handed, and every place that reads a model would have to change. The parallel list leaves the reading side alone.

Another route is to hold on to whatever schedule returns and cancel it when the row goes. The present code ignores that return value, and I would rather not rest the fix on what the scheduler hands back. Cancelling also adds little here. A leftover callback wakes once, finds no index for its countdown and ends. It does keep the adapter reachable until it fires, but so does today's callback, and with one timer per row there are fewer of them.

The price of two lists is that they must move together. Single removals therefore all go through remove(int), which drops the model and its countdown at the same index before notifying. remove(SnackbarModel) becomes a null check and an index lookup that hands over to it. removeAll clears both lists, a single add inserts into both at the same position, and a batch add puts as many fresh countdowns at the top as there are models. The constructor does the same for whatever the list already holds.

This does put a condition on the list passed to the constructor. If somebody changed it behind the adapter's back, positions in the two lists would no longer match, and a bind could even ask for a countdown that does not exist. The manager that owns this adapter passes in a new ArrayList without keeping a reference, so nothing breaks there. Such outside changes would also leave the RecyclerView uninformed today, but the rule deserves to be written down, so the class comment states it.

Making remove(int) the single way out exposes a gap in its check. It tests only that position is less than the size, so -1 passes and stack.remove(-1) throws. That value is realistic: the swipe callback passes getBindingAdapterPosition(), which returns NO_POSITION, that is -1, when the holder is no longer bound to an item. I add the lower bound. The expired callback leans on this too, because indexOf gives -1 for a countdown whose row has gone, and that should simply mean nothing is left to close.

The lower bound also settles remove(SnackbarModel) for a model that is not on the stack. At present indexOf yields -1, the removal has no effect, and notifyItemRemoved(-1) is still sent, telling the RecyclerView about a row that never existed. Afterwards no notification goes out in that case. For a model that is present the result is as before: the first match goes, and its index is reported.

removeId walks a copy of the stack and calls the model-based remove for each match, so every match is looked up again by equality. With removal by position available, a loop from the bottom to the top is more direct: it removes exactly the row whose id matched, and going downwards means a removal never shifts an index still to be visited. It still removes every match and still does nothing without one. That was the only use of the Stream class here, so its import goes as well.

Some behaviour should stay put. A show time of zero or less still starts nothing, and it does not mark the countdown as started either. A rebind does not extend the time, so a row bound at second 0 and again at second 4 with 5 seconds closes at second 5, as it does now. One narrow difference is that if a model's show time were shortened between two binds of the same row, the shorter value would no longer count. The show time is probably fixed once a model is built, so I accept that.

A test needs control over the scheduler, or short real show times. It should pin down that a model removed and added again survives its first timer and closes on its second, that several binds of one row lead to one removal, and that of two copies of one model the older goes first. Beyond timing, remove(-1) and remove of an absent model should leave the item count alone and send no notification. A mixed run of single adds, batch adds, removeId and removeAll, followed by binding every position, would catch the two lists drifting apart.

@@ -2,9 +2,11 @@
  * Renders a stack of SnackbarModel in a RecyclerView, using SnackbarDialogButton rows for button
  * models and SnackbarDialogImage rows for all others. The list passed in is shared with the caller
  * and sorted once, in place, at construction. Later single inserts go to the top, except the
- * no-internet model, which goes to the bottom. Binding a row schedules its removal on the UI
- * thread after the model's show time. One reused no-internet model, guarded by a flag, makes
- * addNoInternetMessage add it at most once.
+ * no-internet model, which goes to the bottom. The first bind of a row starts a countdown that
+ * removes exactly that row on the UI thread after the model's show time. Countdowns are matched
+ * to models by position, so once handed over, the list may only be changed through this adapter.
+ * One reused no-internet model, guarded by a flag, makes addNoInternetMessage add it at most
+ * once.
  */
 package com.mivivik.library.Utility.dialogs.snackbar;
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.mivivik.library.Utility.Util;
 import com.mivivik.library.Utility.dialogs.snackbar.model.SnackbarButtonModel;
 import com.mivivik.library.Utility.dialogs.snackbar.model.SnackbarImageModel;
@@ -30,6 +31,8 @@
 
     private static final int WITH_IMAGE = 0, WITH_BUTTON = 1;
     private List<SnackbarModel> stack;
+    // Parallel to stack: the countdown at an index belongs to the model at the same index.
+    private final List<Countdown> countdowns = new ArrayList<>();
     private SnackbarNoInternetModel noInternetMessage = new SnackbarNoInternetModel();
     private boolean containsInternetMessage = false;
 
@@ -37,6 +40,7 @@
         this.stack = stack;
         // Sorting needs SnackbarModel to be comparable; it reorders the caller's list itself.
         Collections.sort(stack);
+        countdowns.addAll(newCountdowns(stack.size()));
     }
 
     @Override
@@ -61,8 +65,8 @@
                 .setButton(model.getActionText(), model.getAction())
                 .setSnackBarModel(model);
             vh.snackbarDialogButton.setBackgroundColor(Util.getColor(model.getBackgroundColor()));
-            // Every rebind schedules another timer; the contains check in the callback makes any
-            // later timers do nothing once the item is gone.
+            // Only the first bind of a row starts its countdown; a rebind neither restarts nor
+            // extends it.
             scheduleClosingDialog(position, model.getShowTimeInSecs());
         } else {
             ViewHolderImage vh = (ViewHolderImage) holder;
@@ -91,47 +95,52 @@
     }
 
     /**
-     * The time is in seconds, and zero or less keeps the item until it is removed. The model is
-     * captured instead of the position, so an item shifted by later inserts is still found.
+     * The time is in seconds, and zero or less keeps the item until it is removed. The countdown
+     * is captured instead of the position or the model, so a row shifted by later inserts is still
+     * found, while a later showing of the same model is left alone.
      */
     private void scheduleClosingDialog(final int position, int time) {
-        if (time > 0) {
-            final SnackbarModel model = stack.get(position);
+        final Countdown countdown = countdowns.get(position);
+        if (time > 0 && countdown.start()) {
             IM.onUi().schedule(() -> {
-                if (stack.contains(model)) {
-                    remove(model);
-                }
+                // The index is -1 when the row is already gone, and remove ignores that.
+                remove(countdowns.indexOf(countdown));
             }, time, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Every removal of a single row ends up here, which keeps the stack and the countdowns in
+     * step. A position outside the stack, such as RecyclerView.NO_POSITION, is ignored.
+     */
     public void remove(int position) {
-        if (position < stack.size()) {
+        if (position >= 0 && position < stack.size()) {
             stack.remove(position);
+            countdowns.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     public void removeId(int hash) {
-        // Searches a copy by id and removes every match. No match removes nothing.
-        Stream.of(new ArrayList<>(stack))
-            .filter(item -> item.getId() == hash)
-            .forEach(item -> remove(item));
-    }
-
-    /**
-     * The index is read before removal so the correct row is animated out; a null model is
-     * ignored.
+        // Goes from the bottom up, so a removal never shifts a row that is still to be checked.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getId() == hash) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first match. A null model, or one that is not on the stack, is ignored.
      */
     public void remove(SnackbarModel snackbar) {
         if (snackbar == null) return;
-        final int i = stack.indexOf(snackbar);
-        stack.remove(snackbar);
-        notifyItemRemoved(i);
+        remove(stack.indexOf(snackbar));
     }
 
     public void removeAll() {
         stack.clear();
+        countdowns.clear();
         // Clearing the flag lets the no-internet message be added again after a full clear.
         containsInternetMessage = false;
         notifyDataSetChanged();
@@ -148,12 +157,14 @@
             position = stack.size();
         }
         stack.add(position, snackbar);
+        countdowns.add(position, new Countdown());
         notifyItemInserted(position);
     }
 
     public void add(List<SnackbarModel> snackbarModels, boolean animate) {
         // The batch goes to the top in the given order, without re-sorting or uniqueness checks.
         stack.addAll(0, snackbarModels);
+        countdowns.addAll(0, newCountdowns(snackbarModels.size()));
         if (animate) {
             notifyItemRangeInserted(0, snackbarModels.size());
         } else {
@@ -175,6 +186,31 @@
         }
     }
 
+    private static List<Countdown> newCountdowns(int count) {
+        List<Countdown> fresh = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fresh.add(new Countdown());
+        }
+        return fresh;
+    }
+
+    /**
+     * Stands for one stay of a model on the stack. Instances are compared by identity, so the same
+     * model added twice, or added again after removal, has a separate countdown each time.
+     */
+    private static class Countdown {
+        private boolean started = false;
+
+        /**
+         * Returns true for the first call only, so that a row never gets a second timer.
+         */
+        boolean start() {
+            if (started) return false;
+            started = true;
+            return true;
+        }
+    }
+
     static class ViewHolderImage extends RecyclerView.ViewHolder {
         private SnackbarDialogImage snackbarDialogImage;
 
